The exampleapi command offers no tab completion. Users have to type an online player's exact name, which getPlayerExact requires, and remember that the optional third word is "join". Completion should offer matching online player names for the first argument, the default game id for the second, and "join" for the third. A mistyped name then no longer just ends in the usage message.

The command is registered through the lifecycle COMMANDS event with the method reference this::run, so the registrar only ever receives an execute behaviour. The completion side of BasicCommand is left at its default, which offers nothing. That is awkward for this command in particular. run looks the player up with getPlayerExact, so the full name must match, and the join is attempted only when the third argument is exactly "join". Both are easy to get slightly wrong, and either mistake ends in the usage message or, for the third word, in a join that silently does not happen.

Instead of the bare method reference, I want to pass an anonymous BasicCommand. Its execute delegates to run unchanged, and its suggest delegates to a new private helper in this class. A separate class would be heavier than this example plug-in needs. Putting the completion logic inline in the anonymous class would bury the argument positions inside the registration call, while a helper next to onEnable keeps them readable. run itself stays exactly as it is, so output, message order and the usage text do not change.

The helper picks its options by argument position. The first position offers the names of all online players, matching what getPlayerExact can find. The second offers "skywars", the default id that run falls back to and the only id this file knows. The third offers "join". Anything later offers nothing. The argument being typed is the last element of args, and I filter options by a case-insensitive prefix of it, using Locale.ROOT so the result does not depend on the server locale. An empty args array probably only occurs when nothing is typed after the label. I treat that as the first position with an empty prefix, so every online player is offered and the array is never indexed out of range. The suggested "join" is lowercase, so accepting it satisfies the case-sensitive equals check in run, even if the user started typing "J".

With players Steve and Alex online, typing "exampleapi St" gives args of ["St"]. Today completion offers nothing. With the change it offers Steve only. For "exampleapi Steve skywars j", args has three elements and the helper offers "join" where today there is nothing. For "exampleapi Steve skywars join x", the fourth position offers nothing, as before.

The imports need BasicCommand, Collection and Locale. The comment above the registration should also say that suggestions come from the same registration. A test should pin down the position mapping, the case-insensitive prefix filter, and the empty-array case. It should also confirm that executing the command behaves as it did when run was passed directly.

@@ -1,8 +1,11 @@
 /* An example plug-in using ShadowGames' API (README: "Example: a plug-in using the API"). */
 package example;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
+import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 import net.lorletix.games.api.GameInfo;
@@ -36,9 +39,32 @@
         }
         getServer().getPluginManager().registerEvents(this, this);
         // The command is registered through Paper's lifecycle COMMANDS event, with run receiving
-        // the command source and the raw argument strings.
+        // the command source and the raw argument strings, and suggest offering tab completions.
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> event.registrar()
-                .register("exampleapi", "What ShadowGames' API knows of a player", List.of(), this::run));
+                .register("exampleapi", "What ShadowGames' API knows of a player", List.of(), new BasicCommand() {
+                    @Override
+                    public void execute(CommandSourceStack source, String[] args) {
+                        run(source, args);
+                    }
+
+                    @Override
+                    public Collection<String> suggest(CommandSourceStack source, String[] args) {
+                        return ApiClient.this.suggest(args);
+                    }
+                }));
+    }
+
+    private Collection<String> suggest(String[] args) {
+        // The last argument is the one being typed; an empty array means nothing is typed yet and
+        // is treated as the first position with an empty prefix.
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> options = switch (Math.max(args.length, 1)) {
+            case 1 -> getServer().getOnlinePlayers().stream().map(Player::getName).toList();
+            case 2 -> List.of("skywars");
+            case 3 -> List.of("join");
+            default -> List.of();
+        };
+        return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
     }
 
     @EventHandler
